Once the node array is filled, every node in it is painted on every render. A caller who wants a badge, an image or a caption to disappear for a while has no direct way to say so by id. Please let callers show or hide a single node through `setVisible(id, visible)` and ask about it through `isVisible(id)`, for path, image and both kinds of text nodes. A hidden node should keep receiving updates, so that it is current when shown again. `reset()` should make everything visible again. Drawings that never hide anything must render as now.

The render loop takes each entry of `mRenderNodeArray` in turn and calls `renderNode.draw(canvas)` on it with no condition. Being in the array and being painted are therefore the same thing. The header comment describes setters that find a node by id and change its bitmap, text or progress, but none of them says "do not draw this one for now".

A caller can try to fake it with what exists: empty text for a text node, a null bitmap for an image, zero progress for a path. Each of those depends on how the node class treats the value, and an image with a default colour or vector would probably still paint something. Fixed text is not covered by the by-id setters in any obvious way either. The faked version also overwrites the content, so the caller has to keep the old value somewhere to bring it back. Visibility should be a separate matter from content.

The first design question is where the state lives. A flag on the node classes would be natural, but it spreads the feature over the node package, and each `draw` would have to honour it. The decision to call `draw` is taken in exactly one place, the loop in `render`, so I prefer to keep the state next to that loop. The node classes then need no knowledge of it.

Taking a node out of the array while it is hidden is the other tempting route, and it is worse. The loop calls `draw` on whatever it reads, so an empty slot would fail with a null pointer there. The node would also miss the scale pushed to the array on a bounds change, and come back at a stale size. Hidden nodes have to stay in their slots.

That leaves the form of the record. A set of ids would force the render loop to work out the id of every node on every frame, and the id sits in different places: directly on path and text nodes, but on `svgBitmap` for image nodes. A boolean array parallel to the slots would make the check trivial, but its flags would belong to positions. If a create method later put a different node into slot 2, it would inherit the hidden flag of its predecessor unless every create method cleared it.

So I keep a set of the hidden node objects themselves, `mHiddenNodes`, compared by identity. The lookup by id happens once, when the caller changes visibility, and the loop only asks whether this object is in the set. A node newly placed in a slot is a different object and starts visible without any help from the create methods. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether a node class defines its own equality. The price is that a replaced node which was hidden stays referenced until `reset()`; with a fixed-size array filled once, that is negligible.

Take an array of three nodes: a path with id "frame" in slot 0, an image whose bitmap id is "avatar" in slot 1, and a dynamic text with id "badge" in slot 2. Today `render` calls `draw` for i = 0, 1 and 2, whatever the caller wants. With the new lines, after `setVisible("badge", false)`, the set holds the text node, the loop calls `draw` for 0 and 1, and at i = 2 `contains` is true and nothing is painted. `isVisible("badge")` gives false and `isVisible("frame")` gives true. After `setVisible("badge", true)` the set is empty and all three are drawn in the same order as before.

Finding the node has to cover every kind the create methods build. `hasId` checks path, image, dynamic text and static text nodes, and for images it reads the id from `svgBitmap`, guarding against a missing one. I compare with `id.equals(...)`, so a node without an id simply never matches. A null id passed by the caller matches nothing, and `setVisible` then does nothing, while `isVisible` answers false.

The existing convention, as the header states it, is that only the first match is updated, and I keep it. There is one subtlety: this search is not limited to one kind of node. If a path in slot 0 and an image in slot 1 both carry the id "avatar", `setVisible("avatar", false)` hides the path, not the image. Hiding every match would be a different rule from the other setters, so I would rather state the behaviour in the comment than introduce a second convention.

`isVisible` needs an answer for an id that is not in the drawing. Returning true because nothing is hidden under that name would be misleading, since nothing is drawn under it either. I return false, so true always means that a node was found and that the loop will call `draw` on it. It says nothing about whether that node has content to paint, and the comment should be read in that sense.

`reset()` needs a decision too. At present it goes over the non-null nodes and resets each, and its comment promises that slots, bounds and scale are left alone. A caller resetting a drawing expects to start over, and `SimpleSVGDrawable` does call `reset()` on this class. If a hidden node survived that, the next use of the same drawing would silently lack a part. So `reset()` clears the set as well, and its comment has to say so. For the example above, hiding "avatar" and then calling `reset()` leaves the set empty, and slot 1 is drawn again.

Nothing changes for those who never call the new method. The set stays empty, `contains` is false for every entry, and each `draw` call happens in the same order. Even an unfilled slot behaves as it does today: null is never put into the set, so the loop still reaches `draw` and fails in the same way. The four-argument `setText` call in `SimpleSVGDrawable` is untouched. `SVGAnimCode` and `SVGLayoutCode` extend this class, so they inherit the two methods; if either has its own `render` that does not go through this one, hiding would have no effect there, and that still has to be checked.

Like the rest of the class, `setVisible` only records state. It does not ask any view to redraw, so the caller has to trigger the next frame, which is probably what it already does after changing text. The lookup also walks the array without a null guard, consistent with the header's rule that the array must be allocated before any lookup call.

A test should use a small subclass that fills the array with recording nodes, and pin down a few things. Hiding one id leaves out exactly that `draw` call and keeps the order of the others. Showing it again restores the call. A bounds change made while the node is hidden still reaches it. An unknown id and a null id change nothing and report false. `reset()` brings everything back. One case for each kind of node is worthwhile, the image in particular, because its id is found through the bitmap, and one more should replace a hidden node in its slot and expect the newcomer to be drawn.

@@ -2,8 +2,10 @@
  * Holds a fixed-size array of render nodes and draws them in array order onto the Canvas passed to
  * render. The create methods fill slots by index, each building one path, image or text node from
  * prepared geometry and paint. onBoundsChange records the new view bounds and scale, then pushes
- * them to every node. The setBitmap, setText and setProgress methods find a node by id and update
- * only the first match. The array must be allocated before any create, update or lookup call.
+ * them to every node. The setBitmap, setText, setProgress and setVisible methods find a node by id
+ * and update only the first match. A hidden node keeps its slot and still receives updates, but
+ * render leaves it out until it is shown again or reset is called. The array must be allocated
+ * before any create, update or lookup call.
  */
 package cn.elravo.svg;
 
@@ -23,6 +25,10 @@
 import cn.elravo.svg.node.SVGRenderNode;
 import cn.elravo.svg.node.StaticTextRenderNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Its nodes are written by the create methods and later found by id through the public setters.
  */
@@ -36,6 +42,12 @@
      * updates rescale against null bounds.
      */
     private Rect viewBounds;
+    /**
+     * Nodes that render leaves out. Membership is by object identity, so a different node put into
+     * the same slot later starts out visible.
+     */
+    private final Set<SVGRenderNode> mHiddenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<SVGRenderNode, Boolean>());
 
     /**
      * The first element of params must be a Canvas. Every slot must hold a node by then, since
@@ -48,7 +60,11 @@
             SVGRenderNode renderNode;
             for (int i = 0, length = mRenderNodeArray.length; i < length; ++i) {
                 renderNode = mRenderNodeArray[i];
-                renderNode.draw(canvas);
+                // Hidden nodes are only passed over here; they stay in the array and keep their
+                // place in the drawing order.
+                if (!mHiddenNodes.contains(renderNode)) {
+                    renderNode.draw(canvas);
+                }
             }
         }
     }
@@ -394,6 +410,73 @@
     }
 
     /**
+     * Show or hide a node
+     *
+     * @param id      path, image or text id
+     * @param visible false to leave the node out of render, true to draw it again
+     */
+    public void setVisible(String id, boolean visible) {
+        // Nodes of every kind are searched together, so if a path and an image share an id, the
+        // one in the lower slot is changed. An unknown id is ignored.
+        SVGRenderNode renderNode = findNode(id);
+        if (renderNode == null) {
+            return;
+        }
+        if (visible) {
+            mHiddenNodes.remove(renderNode);
+        } else {
+            mHiddenNodes.add(renderNode);
+        }
+    }
+
+    /**
+     * Whether render draws the node with this id
+     *
+     * @param id path, image or text id
+     * @return true if a node with this id exists and is not hidden
+     */
+    public boolean isVisible(String id) {
+        SVGRenderNode renderNode = findNode(id);
+        return renderNode != null && !mHiddenNodes.contains(renderNode);
+    }
+
+    /**
+     * Returns the first node of any kind with this id, or null if there is none. A null id matches
+     * nothing.
+     */
+    private SVGRenderNode findNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SVGRenderNode renderNode : mRenderNodeArray) {
+            if (hasId(renderNode, id)) {
+                return renderNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image nodes are identified by the id of their SVGBitmap, all other nodes by their own id.
+     */
+    private boolean hasId(SVGRenderNode renderNode, String id) {
+        if (renderNode instanceof ImageRenderNode) {
+            ImageRenderNode imageNode = (ImageRenderNode) renderNode;
+            return imageNode.svgBitmap != null && id.equals(imageNode.svgBitmap.id);
+        }
+        if (renderNode instanceof PathRenderNode) {
+            return id.equals(((PathRenderNode) renderNode).id);
+        }
+        if (renderNode instanceof DynamicTextRenderNode) {
+            return id.equals(((DynamicTextRenderNode) renderNode).id);
+        }
+        if (renderNode instanceof StaticTextRenderNode) {
+            return id.equals(((StaticTextRenderNode) renderNode).id);
+        }
+        return false;
+    }
+
+    /**
      * Set vector path progress
      *
      * @param id      vector path id
@@ -414,10 +497,11 @@
     }
 
     /**
-     * Resets each non-null node; the slots themselves and the stored bounds and scale stay
-     * unchanged.
+     * Resets each non-null node and makes hidden nodes visible again; the slots themselves and the
+     * stored bounds and scale stay unchanged.
      */
     public void reset() {
+        mHiddenNodes.clear();
         for (SVGRenderNode renderNode : mRenderNodeArray) {
             if (renderNode != null) {
                 renderNode.reset();
